When the main activity is created again while the process lives on, for example after a rotation, the screen forgets part of what the user set. The trigger level jumps back to 0, even though the trigger checkboxes keep their state. The rate wheel shows the first rate while sampling goes on at the chosen one. A 3D/waterfall choice made by a title tap is lost. The chart, peak bar and peak label stay empty until the next capture arrives. A recreated screen should show and keep the same settings and last result that the process still holds.

The process-wide state lives in statics that `_process_globals` makes once: the source, `_rate`, the trigger object `_trig`, `_running`, and the last `_spectrum` and `_peakdb`. The views and their helper objects (`_graph`, `_wheel`, `_bar`) belong to each activity instance and are made again in `_globals`. On a creation that is not the first, `_activity_create` goes straight to `_loadmain`. That routine is meant to rebuild the screen from the process state. For the checkboxes it does: they are set from `_trig.auto`, `_trig.slopeFall` and `_trig.pre`. For the other controls it does not.

The clearest case is the seek bar. `_loadmain` ends with `_seektrigger.setValue(50)`, and `_seektrigger_valuechanged` maps 50 to a level of 0. Suppose the user set the slider to 75. That is round((75 - 50) × 32767 / 50) = round(16383.5) = 16384. After a rotation the checkboxes show the kept auto, slope and pre flags, but the slider sits in the middle and `_trig.level` is overwritten with 0. Sampling is then re-armed with a trigger the user never chose. The fix is to set the slider from `_trig.level` through the inverse of the existing mapping: value = round(level × 50 / 32767 + 50). For 16384 that is round(75.0008) = 75, and for 0 it is 50. Every level the slider can produce is round((v − 50) × 655.34), so the round trip is exact. When the value-changed event does fire, it writes back the same level. I put this inverse in a small helper beside `_seektrigger_valuechanged` so that the two mappings sit together.

The old line also did a second job. On the very first run it was the only thing that set the level to 0. I keep that by setting `_trig.level = 0` in the first-time branch of `_activity_create`, next to `_trig.auto = true`. That branch already seeds the trigger before `_loadmain` copies it into the controls. First launch therefore still ends with level 0 and the slider at 50.

Setting a slider to the value it already has may not raise the change event. The old code probably relied on that event to fill `_labtrigger3`. So after setting the slider I write the level into `_labtrigger3` directly, and the label is right either way.

The wheel has the same kind of fault. `_loadmain` builds the labels from `_rates` in order and initialises the wheel, but never moves it. If the user picked 44100 and rotates, `_rate` is still 44100, and `_labmain1` still says "Microphone 44100 Hz" through `_showsource`. The wheel, though, probably sits at index 0 and shows 8000. While building the labels I note the index whose rate equals `_rate`. After initialising the wheel I call `_setscvpos` with that index, the same routine the drag release uses to snap to a label. For 44100 that is index 5; on first launch `_rate` is 8000 and the index is 0.

`_setscvpos` probably raises `Wheel_IndexChanged`, since a snap after a drag must change the rate. In that case `_wheel_indexchanged` sets `_rate` to the value it already has, rebuilds the axis and calls `_openmic`. By then `_labmain2` is loaded, so `_openmic` passes its guard. `_loadmain` then calls `_openmic` again a few lines later, which closes and reopens the recorder at the same rate. That costs one extra reopen but changes no result, so I do not guard against it.

The graph mode is stored only on the `graph3d` instance. `_loadmain` forces it to 1 every time, so a tap that switched to the other mode is lost on recreation. I add a process-wide `_graphmode`, initialised to 1 in both its declaration and `_process_globals`, so first launch behaves as before. `_loadmain` copies it into the new graph before `_setupgraph`. The title-tap case in `_pnlchartbg_touch` flips the static with 1 − mode and copies it into the graph, so the two never disagree.

The last result is the remaining piece. `_spectrum` and `_peakdb` survive recreation, but the new chart, bar and `_labmain3` stay blank until the next capture. When the source is stopped with `_running` false, that capture never comes. After the bar is set up in `_loadmain`, I replot `_spectrum` with `_plotline(_spectrum, true)` when it is not null, and show the peak again. The bar has to exist first, because the peak goes onto it.

Showing the peak needs the peak bin, which today is only the local `_ipeak` inside `_showcapture`. I keep it in a new static `_peakbin` next to `_peakdb`, reset to 0 in `_process_globals`. I move the bar value and label text out of `_showcapture` into a `_showpeak` routine that both places call. The text is unchanged: for bin 64 at 8000 Hz and 1024 points it still reads "Peak 500 Hz", followed by the dB rounded to one decimal. The frequency uses `_fs()` when shown, which for a restored screen is the same rate the capture used, unless the rate wheel, a source switch or a TCP header changed it in between.

I considered saving state in the activity's instance bundle instead. That does not fit this code: the settings already live in process statics, and the checkboxes are already restored from them. The gap is only that `_loadmain` does not read back the seek level, the wheel index, the graph mode or the last result. Restoring them from the statics matches how the rest of the screen is rebuilt.

Two comments in `_loadmain` become false and are rewritten. One says the graph mode is set to 1 before `_setupgraph`; the other says 50 is the seek value `_loadmain` uses. The new comments say where each value now comes from. The header list of process-wide settings is not exhaustive, so it stays.

A test should pin down a few things. Set the slider to 75, recreate the activity, and expect level 16384, slider 75 and `_labtrigger3` showing 16384. Choose 44100, recreate, and expect the wheel on index 5. Flip the graph mode, recreate, and expect the mode kept. Stop sampling after a capture, recreate, and expect the bar to show the rounded `_peakdb`. First launch should still give level 0, slider 50, wheel index 0 and graph mode 1, and the existing check that the bar reads about −6 for a half-scale tone must still hold.

@@ -115,6 +115,10 @@
     public static boolean _running = false;
     public static double[][] _spectrum = null;
     public static double _peakdb = 0;
+    /** The bin of the last peak, kept with _spectrum so a recreated activity can show it again. */
+    public static int _peakbin = 0;
+    /** The graph mode chosen by title taps, kept here because graph3d is made anew per activity. */
+    public static int _graphmode = 1;
     public static float _touchx0 = 0;
     public static int _touchpos0 = 0;
     public static boolean _touchdrag = false;
@@ -158,6 +162,8 @@
         // Starts true so the first _startsampling arms a capture.
         _running = true;
         _spectrum = null;
+        _peakbin = 0;
+        _graphmode = 1;
         _timerstate = new Timer();
         _timersplash = new Timer();
         return "";
@@ -177,6 +183,8 @@
             _trig.Initialize();
             // Set before _loadmain copies it into the auto checkbox.
             _trig.auto = true;
+            // Level 0 is the middle of the seek bar, where _loadmain puts it on the first run.
+            _trig.level = 0;
             mostCurrent._activity.LoadLayout("splash", mostCurrent.activityBA);
             mostCurrent._labsplashinfo.setText(BA.ObjectToCharSequence(_appinfo()));
             mostCurrent._labsplashdeviceid.setText(BA.ObjectToCharSequence(android.provider.Settings.Secure.getString(
@@ -208,15 +216,21 @@
         mostCurrent._activity.LoadLayout("main", mostCurrent.activityBA);
         mostCurrent._pnltrigger.setVisible(false);
         mostCurrent._graph._initialize(mostCurrent.activityBA, main.getObject(), "Graph", mostCurrent._pnlchartbg);
-        // Set before _setupgraph; a title tap flips it between 0 and 1 with 1 - mode.
-        mostCurrent._graph._graphmode = 1;
+        // Taken from the process-wide choice before _setupgraph, so a recreated activity keeps the
+        // mode; a title tap flips both between 0 and 1 with 1 - mode.
+        mostCurrent._graph._graphmode = _graphmode;
         _setupgraph();
         // Labels come from _rates in order, so _wheel_indexchanged can index _rates directly.
         String[] _labels = new String[_rates.length];
+        // The wheel starts at the rate in use, not the first label, since a recreated activity
+        // keeps the rate chosen before.
+        int _irate = 0;
         for (int _i = 0; _i < _rates.length; _i++) {
             _labels[_i] = BA.NumberToString(_rates[_i]);
+            if (_rates[_i] == _rate) _irate = _i;
         }
         mostCurrent._wheel._initialize(mostCurrent.activityBA, main.getObject(), "Wheel", mostCurrent._pnlmainhz.getObject(), _labels, 5);
+        mostCurrent._wheel._setscvpos((float) _irate);
         mostCurrent._bar._initialize(mostCurrent.activityBA, main.getObject(), "Bar", mostCurrent._pnlbarbg, mostCurrent._bar._h);
         // The bar spans -120 to 0, the same dBFS range as the plot's y axis, and shows the rounded
         // peak.
@@ -224,6 +238,12 @@
         mostCurrent._bar._maxv = 0;
         mostCurrent._bar._codecreateview(0, 0, -1, -1);
         mostCurrent._bar._setreadonly(true);
+        // A recreated activity shows the last spectrum and peak again instead of an empty chart
+        // until the next capture, which never comes while stopped.
+        if (_spectrum != null) {
+            mostCurrent._graph._plotline(_spectrum, true);
+            _showpeak();
+        }
         _showsource();
         _timerstate.Initialize(mostCurrent.activityBA, "TimerState", 100L);
         _timerstate.setEnabled(true);
@@ -232,8 +252,11 @@
         mostCurrent._chktrigger1.setChecked(_trig.auto);
         mostCurrent._chktrigger2.setChecked(_trig.slopeFall);
         mostCurrent._chktrigger3.setChecked(_trig.pre);
-        // 50 is the middle of the seek bar; _seektrigger_valuechanged maps it to level 0.
-        mostCurrent._seektrigger.setValue(50);
+        // The seek bar follows the kept level, so a recreated activity keeps the trigger level as it
+        // keeps the checkboxes; on the first run the level is 0, the middle, 50. The label is set
+        // here too, as setting an unchanged value may raise no event.
+        mostCurrent._seektrigger.setValue(_leveltoseek(_trig.level));
+        mostCurrent._labtrigger3.setText(BA.ObjectToCharSequence(BA.NumberToString(_trig.level)));
         return "";
     }
 
@@ -342,11 +365,18 @@
             if (_spectrum[_i][0] > _spectrum[_ipeak][0]) _ipeak = _i;
         }
         _peakdb = _spectrum[_ipeak][0];
+        _peakbin = _ipeak;
         mostCurrent._graph._plotline(_spectrum, true);
+        _showpeak();
+        return "";
+    }
+
+    /** Shows the last peak on the bar and the label; _loadmain calls it again after recreation. */
+    public static String _showpeak() throws Exception {
         mostCurrent._bar._setvalue((int) Common.Round(_peakdb));
         // Peak frequency is bin × fs / nfft, e.g. bin 64 at 8000 Hz and 1024 points is 500 Hz; dB
         // is rounded to one decimal.
-        mostCurrent._labmain3.setText(BA.ObjectToCharSequence("Peak " + BA.NumberToString(Common.Round(_ipeak * _fs() / (double) _nfft))
+        mostCurrent._labmain3.setText(BA.ObjectToCharSequence("Peak " + BA.NumberToString(Common.Round(_peakbin * _fs() / (double) _nfft))
                 + " Hz  " + BA.NumberToString(Common.Round(_peakdb * 10) / 10.0) + " dB"));
         return "";
     }
@@ -445,6 +475,11 @@
         return "";
     }
 
+    /** The inverse of the mapping above: level 0 gives 50, 16384 gives round(75.0008) = 75. */
+    public static int _leveltoseek(int _level) {
+        return (int) Common.Round(_level * 50 / 32767.0 + 50);
+    }
+
     public static String _chktrigger1_checkedchange(boolean _checked) throws Exception {
         _trig.auto = _checked;
         _startsampling();
@@ -476,9 +511,10 @@
         if (_action != android.view.MotionEvent.ACTION_UP) return true;
         switch (mostCurrent._graph._gettouchmain(_x, _y)) {
             case 1:
-                // Flips between 0 and 1; the graph is rebuilt before the last spectrum is
-                // replotted.
-                mostCurrent._graph._graphmode = 1 - mostCurrent._graph._graphmode;
+                // Flips between 0 and 1, kept process-wide for a recreated activity; the graph is
+                // rebuilt before the last spectrum is replotted.
+                _graphmode = 1 - _graphmode;
+                mostCurrent._graph._graphmode = _graphmode;
                 _setupgraph();
                 if (_spectrum != null) mostCurrent._graph._plotline(_spectrum, true);
                 break;
